An item handed to `onUpdateContent` can be lost when the fragment's view goes away at the wrong moment. If the view is destroyed while the item is still being stored, the item is already current, but the rest of its update is abandoned and the next view never receives it. The same happens if no view owner is available on the first look. An accepted item should be stored once and then shown in the next live view, in arrival order, for as long as the fragment itself exists. Otherwise the screen and the current item disagree.

The whole update of an item currently runs in a job launched on `owner?.lifecycleScope`, where `owner` is the view lifecycle owner. That scope is cancelled when the fragment's view is destroyed, which can happen while the fragment itself lives on, for example when it sits on the back stack. Storing an item has nothing to do with a particular view, yet it is tied to one. That is the root of the problem.

The order of the steps makes the loss awkward. `currentItem = item` comes first, then `WordBitItemManager.updateItem(item)` on `Dispatchers.IO`, and only at the end the action bar refresh and `fragment.updateContent(item)`. If the job is cancelled in between, `currentItem` already names the new item, while the fragment has never been told about it. Nothing tries again afterwards: `join()` simply returns, and the mutex is released for the next update.

There is a second way to lose an item. The present code takes the first emission of `viewLifecycleOwnerLiveData` and then uses safe calls on it. If that emission is null, the chain evaluates to null, no job exists, and even the log line at the start of the job is not reached. The existing comment says so openly. I do not know how often this happens in practice, but treating "no view yet" as "discard the item" is wrong for a method whose purpose is to wait for a view.

Suppose item 42 arrives, followed by item 43, and the view is destroyed while `updateItem` is working on 42. Today `currentItem` becomes 42 and the blocking call on the IO dispatcher probably still finishes, but `withContext` then ends with a cancellation. The history step is skipped, the action bar is not refreshed, and `fragment.updateContent` is never called for 42. The lock is released, and 43 waits for the next view and is shown there as if 42 had not existed.

With the new code, the same sequence behaves differently. Item 42 becomes current, is persisted and passes through the history step, because those steps run in the coroutine of `fragment.lifecycleScope`, which survives the loss of the view. The code then finds that the owner it holds is `DESTROYED`, waits for the next one, and shows 42 there. Only then is the mutex released, so 43 is stored and shown after it.

For the null case, take item 42 with a first emission of null. The present code does nothing with it at all. The new `awaitViewOwner` passes over the null through `filterNotNull` and stays suspended until a usable owner appears, and after that 42 goes through the ordinary steps. The `owner` variable is therefore never null, and the safe calls disappear.

The obvious alternative is to keep the job on the view's scope and launch it again when it was cancelled. That would repeat the storage steps for an item that may already be stored, and I would need flags to remember how far the first attempt had got. A cancellation can also arrive just after the IO block has finished, so such flags would be easy to set wrongly. Separating storage from display avoids the question: storage runs once per call, and only the wait for a view can repeat.

Another option is to remember the last undelivered item and replay it from some view-created callback. That would need a hook in the fragment, and it would hold only one item unless I built a second queue. The mutex already acts as a queue, so keeping it locked while the update waits for a view preserves arrival order without extra state.

After storage I check the owner I already hold instead of always waiting again. `flowWithLifecycle` emits only while the fragment is started, so an unconditional second wait would delay the display for a fragment that has merely been stopped. Today such an update still completes, because stopping does not cancel the view's scope. `hasLiveView` asks only whether the state is `DESTROYED`, so a stopped fragment that keeps its view is still updated at once.

The check is a `while` loop and not a single `if`, because `first` may resume slightly after the emission, and the view could be gone again by then. `awaitViewOwner` also applies `hasLiveView` to every emission, so a destroyed owner that is still held by the LiveData cannot make the loop spin. Once the loop ends, nothing suspends before `updateContent` runs, and everything there happens on the main thread. The view therefore cannot disappear between the check and its use.

For the display step I reuse the private `updateContent`. It is a synchronous variant that repeats the logging, the null check and the assignment of `currentItem`, and its comment says it does no persistence or history. Reduced to the action bar refresh and the call on the fragment, it becomes the last step of the real update. It takes the fragment as a parameter, so an update keeps using the fragment it started with, just as the present code does with its local `fragment`. `requireActivity()` is fine there, since a fragment with a live view is attached.

Failure handling needs a careful look, because the inner job and its empty `CoroutineExceptionHandler` go away. An exception from `updateItem` or from the display step now reaches the outer coroutine, which has an equally empty handler, and `withLock` releases the mutex on the way out. A failed update is still swallowed and does not block the next one, and it is not retried. The `try` around the history step stays as it is. Only its remark on cancellation changes, since cancellation there can now only mean that the fragment's own scope has ended.

Some limits remain. If the fragment itself is destroyed, its scope is cancelled and a waiting item is dropped, which is right because there is nothing left to show it in. A null item still waits for a view, is logged and does nothing else. One visible consequence is that an item interrupted by the loss of its view now gets through the history step, where it used to be cut off. That is intended, because the item is going to be shown. Callers do not have to change: `ItemFragmentModule` creates the controller without arguments and calls `attachFragment`, and both remain as they are.

A test should hold `updateItem` on a latch, destroy the view while keeping the fragment, release the latch, and then bring the view back. It should assert that item 42 is persisted exactly once and that the fragment receives it exactly once, in the new view. A second case should send 43 during the gap and check that the fragment receives 42 and then 43. Further cases should cover a null first owner, a stopped fragment whose view still exists, and an exception from `updateItem`, after which the next item must still be shown.

@@ -1,13 +1,17 @@
 /*
  * Applies incoming items to an item fragment. onUpdateContent queues each item behind a mutex and
- * waits until the fragment has a view lifecycle owner. On that owner's scope it then records the
- * item as current, persists it, adds history unless the id repeats the last one, refreshes the
- * main activity's action bar and passes the item to the fragment. attachFragment must run first,
- * because every other method reads the late-initialised fragment.
+ * waits until the fragment has a live view. On the fragment's scope it then records the item as
+ * current, persists it and adds history unless the id repeats the last one. If the view is
+ * destroyed meanwhile, it waits for the next one before it refreshes the main activity's action
+ * bar and passes the item to the fragment, so a lost view neither drops the item nor stores it
+ * twice. attachFragment must run first, because every other method reads the late-initialised
+ * fragment.
  */
 package lib.wordbit.learning
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
@@ -36,8 +41,9 @@
      */
     private lateinit var mFragment: ItemFragment
     /**
-     * Serialises updates: each holder keeps the lock until its inner job finishes, so updates
-     * never interleave.
+     * Serialises updates: each holder keeps the lock until its item is shown or its update has
+     * failed, also while it waits for a new view, so updates never interleave and items are
+     * shown in the order they arrived.
      */
     private val mutex = Mutex()
     override fun attachFragment(fragment: Fragment) {
@@ -45,24 +51,21 @@
         mFragment = fragment as ItemFragment
     }
 
+    /**
+     * Stores the item once and shows it in the first live view after that. Only the end of the
+     * fragment itself, or a failure, keeps an accepted item from being shown.
+     */
     override fun onUpdateContent(item: Item3? ) {
         val fragment = mFragment
         // The empty handler swallows any failure of an update so it cannot crash the app.
         fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->  }) {
             mutex.withLock {
-                // Wait for the view lifecycle owner before touching the view
-                val owner = fragment.viewLifecycleOwnerLiveData
-                    .asFlow()
-                    .flowWithLifecycle(fragment.lifecycle)
-                    .first()
-                // The first emitted owner may be null; then nothing runs and there is no job to
-                // join.
-                owner?.lifecycleScope?.launch(CoroutineExceptionHandler { _, _ ->  }) {
-                    CLog.v("updateContent : " + item?.itemId)
-                    if( item == null ) {
-                        return@launch
-                    }
-
+                // Wait for a live view before the item becomes current
+                var owner = awaitViewOwner(fragment)
+                CLog.v("updateContent : " + item?.itemId)
+                if( item != null ) {
+                    // The steps up to the history entry run on the fragment's scope, so losing
+                    // the view does not cut them short.
                     currentItem = item
 
                     withContext(Dispatchers.IO) {
@@ -72,8 +75,8 @@
                         AppManager.currentTab
                     }
                     // Failures other than cancellation are swallowed so the action bar and
-                    // fragment still update; cancellation is rethrown to keep structured
-                    // cancellation working.
+                    // fragment still update; cancellation means that the fragment itself is
+                    // gone, so it is rethrown and nothing more runs.
                     try {
                         val prevItem = withContext(Dispatchers.IO) {
                             DataManager.getLastItemId()
@@ -95,15 +98,35 @@
                         }
                     }
 
-                    fragment.requireActivity().let {
-                        if( it is MainActivity ) {
-                            it.mActionBar.refresh()
-                        }
+                    // The view may have been destroyed while the item was stored; then the item
+                    // is shown in the next one. Nothing suspends between this check and the
+                    // display, so the view cannot disappear in between.
+                    while( !hasLiveView(owner) ) {
+                        owner = awaitViewOwner(fragment)
                     }
-                    fragment.updateContent(item)
-                }?.join()
+                    updateContent(fragment, item)
+                }
             }
         }
+    }
+
+    /**
+     * Suspends until the fragment is started and has a view that is not destroyed. A missing
+     * owner is passed over, not treated as an answer.
+     */
+    private suspend fun awaitViewOwner(fragment: ItemFragment): LifecycleOwner {
+        return fragment.viewLifecycleOwnerLiveData
+            .asFlow()
+            .flowWithLifecycle(fragment.lifecycle)
+            .filterNotNull()
+            .first { hasLiveView(it) }
+    }
+
+    /**
+     * A stopped view still counts as live; only a destroyed one has to be replaced.
+     */
+    private fun hasLiveView(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     /**
@@ -118,23 +141,15 @@
     }
 
     /**
-     * Synchronous variant with no persistence or history; the fragment is updated only while
-     * attached to an activity.
+     * Last step of an update, with no persistence or history: refreshes the action bar and passes
+     * the item to the fragment. Call it on the main thread while the fragment has a live view.
      */
-    private fun updateContent(item: Item3?) {
-        CLog.v("updateContent : " + item?.itemId)
-        if( item == null ) {
-            return
+    private fun updateContent(fragment: ItemFragment, item: Item3) {
+        fragment.requireActivity().let {
+            if( it is MainActivity ) {
+                it.mActionBar.refresh()
+            }
         }
-
-        currentItem = item
-
-        val tab = AppManager.currentTab
-        mFragment?.activity?.let {
-            if( it is MainActivity ) {
-                it.mActionBar?.refresh()
-            }
-            mFragment.updateContent(currentItem)
-        }
+        fragment.updateContent(item)
     }
 }
